Time formatting only knows minutes and seconds. Anything an hour or longer comes out as a growing minute count: 3725 seconds prints as "62:05". Once the minutes reach three digits, the shared two-character minute buffer cannot hold them and the call throws instead of returning a string.

Callers that show long durations need a way to ask for "h:mm:ss" output, such as "1:02:05". In that form, minutes and seconds are always two digits after the hour part. Existing callers of the two-argument form must keep getting exactly what they get today.

formatTime converts its argument with FixedMath.toInt. That probably yields whole seconds, given the division by 60 that follows. It resets the two shared two-char buffers to "00". When the time is positive, it splits the time into minutes and seconds and fills the buffers through formatInt. It pads a single seconds digit to two. Finally it copies minutes, a colon and seconds into the caller's array. The minute part has no upper bound: minutes is simply time / 60.

That causes two problems. The first is cosmetic: an hour and more is shown only as minutes, so 3725 gives minutes 62 and seconds 5, and the output is "62:05" with length 5. The second is a real failure. formatInt writes one char per digit with buf[(i++)], and minuteDigits has length 2. For 6000 seconds the minutes are 100, and formatInt tries to store a third digit at index 2. That throws ArrayIndexOutOfBoundsException before anything reaches out. So any duration from 100 minutes up cannot be formatted at all.

I want to offer an hours form without disturbing the current one. The two-argument formatTime stays as it is for its callers and keeps its "m:ss" contract. It becomes a thin delegate to a new three-argument formatTime that takes a boolean saying whether hours should be shown. Passing false runs exactly the old path, so results, lengths and the exception for huge minute counts are unchanged in that mode. Passing true splits off whole hours when the time is at least 3600 and formats the rest as before, with an "h:" prefix.

I considered simply switching the existing method to hours whenever the time reaches an hour. That would silently change output for callers who today get "60:00" to "99:59" for times between one hour and 100 minutes. Those are valid results now, and a caller may size its array or layout for them. Making hours an explicit option keeps that behaviour and still gives a safe path for long durations. In hours mode the minutes never exceed 59, so the two-char minute buffer is always large enough.

The hour part needs its own buffer, because it can be longer than two digits. After toInt the largest positive int divided by 3600 is well under a million. So a static hourDigits of ten chars is comfortably large and matches the file's habit of shared static buffers. It never needs resetting to zero, because formatInt is only called on it with hours greater than zero, and its returned length decides how much is copied.

The hour split happens right after the buffers are reset. A local hours starts at 0. Only when withHours is true and time is at least 3600 does hours become time / 3600, with time reduced to time % 3600. Everything after that works on the remaining seconds as before. That keeps the existing minute and second logic, including the "00" defaults, intact for the remainder.

Minutes need padding in hours mode. Without an hour part the file deliberately prints single-digit minutes bare ("2:05"). After "1:" the minutes must read "02", otherwise the result would be "1:2:05". I reuse the same shift-and-pad move the seconds branch already uses: move digit 0 to slot 1, write '0' in slot 0, bump the length. It applies only when hours > 0 and minutes < 10. Zero minutes never reach formatInt, because the branch requires minutes > 0, so they keep the reset "00" with length 2.

Assembly becomes position-based. A local pos starts at 0. When hours is positive, formatInt fills hourDigits, those chars are copied to the start of out, a colon follows them, and pos moves past that colon. The minute copy, the seconds copy, the middle colon and the returned length then all shift by pos. When pos is 0, these expressions reduce exactly to the old minuteLength-based offsets, which is another check that the non-hours path is unchanged.

Examples with the new lines. formatTime(out, 3725, true): hours 1, remainder 125, minutes 2 padded to "02", seconds 5 padded to "05". out starts "1:02:05" and the return is 7. formatTime(out, 3725) or with false still gives "62:05" and 5. formatTime(out, 6000, true): hours 1, remainder 2400, minutes 40, seconds 0. The seconds buffer keeps "00", so the result is "1:40:00" with length 7, where the two-argument call throws. formatTime(out, 3600, true): the remainder is 0, so the positive-time branch is skipped and both buffers stay "00". That gives "1:00:00" and 7.

Edge cases. With withHours true and a time under an hour, hours stays 0, so output is identical to the two-argument form, including "00:05" for 5 and "00:00" for 0. Negative times also skip the hour split, because the condition is time >= 3600, so they behave as today. Callers passing withHours must give an out array long enough for the hour digits plus six more chars. That is the caller's job already today for the minute form.

A few comments must stay true. The class header currently says formatTime fills "two shared static two-char buffers" and copies them around "a colon". With an hour buffer and possibly two colons, that needs rewording. The Javadoc of the two-argument method still accurately says "m:ss". The new method gets its own short Javadoc describing both forms. The reset comment about "00:00" for time 0 remains correct in both modes.

A test should pin down the boundaries. It should check that false and the two-argument call give identical strings and lengths for 0, 5, 125, 3599 and 3725. For 3599, 3600, 3725, 6000 and a multi-digit hour such as 36000 with hours on, it should expect "59:59", "1:00:00", "1:02:05", "1:40:00" and "10:00:00". The hours-mode minute padding deserves its own case, for example 3660 giving "1:01:00". All calls in a test run through the shared static buffers, so back-to-back calls with different shapes also check that no stale digits leak from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for debugging output and stream closing, plus formatting of a time value as
- * minutes and seconds into a caller's char array. formatTime uses formatInt to fill two shared
- * static two-char buffers, then copies them around a colon, so every call reuses the same buffers.
+ * minutes and seconds, or optionally hours, minutes and seconds, into a caller's char array.
+ * formatTime uses formatInt to fill shared static digit buffers, then copies them around colons,
+ * so every call reuses the same buffers.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,8 @@
 {
   private static char[] minuteDigits = new char[2];
   private static char[] secondDigits = new char[2];
+  // Hours are not bounded like minutes and seconds, so this buffer holds any positive int's digits.
+  private static char[] hourDigits = new char[10];
   private static char[] zeroDigits = { '0', '0' };
   private static final char[] digitChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
   
@@ -55,18 +58,42 @@
   /** Writes the time as "m:ss" into out and returns the number of chars written. */
   public static int formatTime(char[] out, int time)
   {
+    return formatTime(out, time, false);
+  }
+  
+  /**
+   * Writes the time into out and returns the number of chars written. Without hours the result is
+   * "m:ss" as above; with hours, a time of an hour or more is written as "h:mm:ss" instead.
+   */
+  public static int formatTime(char[] out, int time, boolean withHours)
+  {
     time = FixedMath.toInt(time);
     
     // Resetting both buffers to the zero digits makes a zero part print as "00", so time 0 gives
     // "00:00" and returns 5.
     System.arraycopy(zeroDigits, 0, minuteDigits, 0, minuteDigits.length);
     System.arraycopy(zeroDigits, 0, secondDigits, 0, secondDigits.length);int minuteLength = minuteDigits.length, secondLength = secondDigits.length;
+    // With hours, whole hours are split off first so the minutes left over never exceed 59.
+    // Example: time 3725 gives hours 1 and leaves 125 for the minutes and seconds below.
+    int hours = 0;
+    if (withHours && time >= 3600)
+    {
+      hours = time / 3600;
+      time = time % 3600;
+    }
     if (time > 0)
     {
       // Example: time 125 gives minutes 2 and seconds 5, and the minutes become "2" with length 1.
       int minutes = time / 60;int seconds = time % 60;
       if (minutes > 0) {
         minuteLength = formatInt(minuteDigits, minutes);
+        // After an hour part the minutes always take two digits, so 2 becomes "02".
+        if (hours > 0 && minutes < 10)
+        {
+          minuteDigits[1] = minuteDigits[0];
+          minuteDigits[0] = '0';
+          minuteLength++;
+        }
       }
       if (seconds > 0)
       {
@@ -81,11 +108,21 @@
         }
       }
     }
-    System.arraycopy(minuteDigits, 0, out, 0, minuteLength);
+    // pos is where the minutes start: 0 without an hour part, or just past "h:" with one, so
+    // 3725 with hours gives "1:02:05", length 7.
+    int pos = 0;
+    if (hours > 0)
+    {
+      int hourLength = formatInt(hourDigits, hours);
+      System.arraycopy(hourDigits, 0, out, 0, hourLength);
+      out[hourLength] = ':';
+      pos = hourLength + 1;
+    }
+    System.arraycopy(minuteDigits, 0, out, pos, minuteLength);
     // The seconds start one slot past the minutes, leaving room for the colon written next.
-    System.arraycopy(secondDigits, 0, out, minuteLength + 1, secondLength);
-    out[minuteLength] = ':';
-    return minuteLength + secondLength + 1;
+    System.arraycopy(secondDigits, 0, out, pos + minuteLength + 1, secondLength);
+    out[pos + minuteLength] = ':';
+    return pos + minuteLength + secondLength + 1;
   }
   
   /** Writes the decimal digits of v into buf and returns their count. */
